A change plan can warn about changes whose object is gone from the source or the model, but it only hands back message texts. Nobody can learn which changes those are, so a user who reads the warnings has to hunt for the changes and remove them one at a time, and listeners are told about each one separately.

We want a plan to say which of its changes are invalid and to take them out together, or any chosen set of changes, with listeners told once about the whole group. Existing warnings, their order and single removals must behave as they do now.

The plan already knows what an invalid change is, but it keeps that knowledge to itself. getInvalidUserChangeWarnings walks userChanges, works out a local flag called gone for each one, and when the flag is set turns the change into a bound message. The change is dropped at that point. What comes out is a list of strings, and a string carrying an object name is not enough to find the change again, least of all when the edit object is null and the name in the message is empty.

I know that the action that opens a plan for editing in the user interface asks for these warnings. The step that naturally follows such a warning is to clean up the plan, and the class offers nothing for it beyond removeUserChange with a change the caller must already hold. A caller could repeat the gone test, but that means copying the check on eContainer, eResource and the containment service, and two copies of that rule would sooner or later disagree.

There is a second trap for anyone who writes the cleanup from outside. getUserChanges returns the userChanges list itself, not a copy. Take a plan holding A, B and C, where B and C are invalid, and a loop that goes over getUserChanges and calls removeUserChange on each invalid one. After B is removed the list has two elements and the iterator has already moved past two, so the loop ends quietly and C stays in the plan. With other positions the same loop would fail with a ConcurrentModificationException instead. So the removal belongs in the plan.

The third issue is notification. removeUserChange sends one DELCHANGE event per change. For B and C that is two events, and after the first one listeners see a plan that still holds C. Whatever a listener does in response, probably refreshing a view or some markers, it does twice, and the first time for a half-cleaned plan.

I start with the rule itself. I pull it out of the warnings loop into isInvalidUserChange, with a small private helper isInModel for the containment part. The present expression says an object is gone when it is null, or when it has no container and no resource and the containment service does not find a container for it either. Turned round, an object is in a model if it has a container or a resource, or if the plugin is present and its service finds a container. That is the same condition, including the case where RDBCorePlugin.getDefault() is null, in which an object without container and resource counts as gone in both forms.

On top of that I add getInvalidUserChanges, which returns a new list in plan order, and hasInvalidUserChanges, which stops at the first hit and suits something like enabling an action. getInvalidUserChangeWarnings then goes over getInvalidUserChanges and builds the same NLS text with the same empty string for a null object. The warnings and the invalid changes therefore correspond position by position, which lets a caller show the message beside the change it is about.

For the removal I consider clearing the entries straight out of userChanges with removeAll. It is shorter, but it goes around removeUserChange, which is public and can be overridden. A concrete plan probably does more work there than the base class, such as bringing its target model back in line, and a group removal that skipped it would leave that plan inconsistent. So removeUserChanges calls removeUserChange for each change and lets any override do its part.

That leaves the question of how to hold the events back. I use a private field, removedTogether, which is null in normal use. While a group removal runs it points to the list being collected, and removeUserChange adds the change there instead of notifying. When the field is null, removeUserChange does just what it does today: both flags are set and a DELCHANGE event goes out for that one change. The alternative, a boolean parameter on an overload of removeUserChange, would again split the path that subclasses override.

The end of the group sits in a finally block. If an override throws halfway, the changes already removed are really out of the plan, so the listeners should still hear of them, and the field must not stay set, or every later single removal would go silent. I put the field back before notifying, so a listener that itself removes a change during the event gets an ordinary event for it. An override might also call removeUserChanges from inside removeUserChange, for instance to take dependents along; then the inner group hands its changes to the outer one and only the outermost call notifies.

removeUserChanges copies its argument before the loop. This matters precisely because getUserChanges is live: passing plan.getUserChanges() is a reasonable way to say all of them, and without the copy it would run into the iterator problem above. Nulls and changes that are not in the plan are already ignored by removeUserChange, so they neither appear in the result nor cause an event. When nothing is removed, no event goes out and neither the dirty nor the regenerate flag is touched.

Back to the plan with A valid and B and C gone. Today the warnings call gives two messages, and clearing them by hand takes two calls and sends two events with one change each. With the new code getInvalidUserChanges gives B and C, and removeInvalidUserChanges returns the same two, leaves A as the only change, marks the plan dirty with its DDL to be regenerated, and sends a single DELCHANGE event carrying B and C. A second call returns an empty list and sends nothing.

The event with several changes needs no new plumbing, since there is already a notifyChangePlanListeners overload that takes a list of changes. What still has to be checked is whether every listener of DELCHANGE goes through the whole list and does not take only the first element; the signature suggests a list is expected, but so far removeUserChange passes one change at a time. Existing callers are not exposed to this, because only the new group removal produces such an event.

I leave clearUserChange alone. It empties the list without notifying and without marking the plan dirty, and the service uses it when a plan is being removed, so giving it events would change something nobody asked for. I also do not remove invalid changes automatically when the warnings are computed: an object may be missing only because its part of the model is not loaded, so the decision should stay with the user.

A test should use a small concrete plan with a recording listener. It should pin down that the warnings keep their number, order and text for a mix of valid and invalid changes, including one whose edit object is null; that the group removal returns exactly the invalid ones and sends one event; that a single removal still sends its own event, also after a group removal in which an override threw; and that removeUserChanges given the plan's own list empties the plan. It should also confirm that a group with nothing to remove leaves a clean plan clean.

@@ -36,6 +36,8 @@
  * database, and the DDL that carries them out. A plan is identified by its plan id and belongs to
  * the database whose connection profile instance id is its source database identifier. The
  * plan's state (name, status, options, time stamps) is written to and read from JSON.
+ * Changes whose object is gone stay in the plan until they are removed; the plan tells which
+ * they are and can remove them together.
  */
 @SuppressWarnings("restriction")
 public abstract class ChangePlan implements IChangePlan {
@@ -63,6 +65,8 @@
 	private boolean dirty;
 	private boolean regenerateDDL = true;
 	private boolean skipRefreshAfterChange;
+	/** The changes removed so far by a running removeUserChanges, null when none is running. */
+	private List<UserChange> removedTogether;
 	private IProject project;
 	private List<String> sensitiveKeywords = new ArrayList<String>();
 
@@ -176,8 +180,31 @@
 		return userChanges.isEmpty();
 	}
 
+	/** The plan's own list of changes, not a copy. */
 	public List<UserChange> getUserChanges() {
 		return userChanges;
+	}
+
+	/**
+	 * The changes whose object is gone, in the order of the plan. The list is a new one: the
+	 * plan may be changed while going through it.
+	 */
+	public List<UserChange> getInvalidUserChanges() {
+		List<UserChange> invalid = new ArrayList<UserChange>();
+		for (UserChange change : userChanges) {
+			if (isInvalidUserChange(change))
+				invalid.add(change);
+		}
+		return invalid;
+	}
+
+	/** True if the object of at least one change is gone. */
+	public boolean hasInvalidUserChanges() {
+		for (UserChange change : userChanges) {
+			if (isInvalidUserChange(change))
+				return true;
+		}
+		return false;
 	}
 
 	public void addUserChange(UserChange change) {
@@ -188,12 +215,54 @@
 		}
 	}
 
+	/**
+	 * Removes one change and tells the listeners, unless the change is removed as one of
+	 * several: then removeUserChanges tells them of all at once.
+	 */
 	public void removeUserChange(UserChange change) {
 		if (change != null && userChanges.remove(change)) {
 			setDirty(true);
 			setRegenerateDDL(true);
-			notifyChangePlanListeners(Event.DELCHANGE, change);
-		}
+			if (removedTogether != null)
+				removedTogether.add(change);
+			else
+				notifyChangePlanListeners(Event.DELCHANGE, change);
+		}
+	}
+
+	/**
+	 * Removes several changes, each through removeUserChange, and tells the listeners once of
+	 * all that were removed. Changes that are not in the plan are passed over.
+	 *
+	 * @param changes the changes to remove; may be the plan's own list
+	 * @return the changes that were removed, empty if there were none
+	 */
+	public List<UserChange> removeUserChanges(List<UserChange> changes) {
+		List<UserChange> removed = new ArrayList<UserChange>();
+		List<UserChange> outer = removedTogether;
+		removedTogether = removed;
+		try {
+			// a copy, as the plan's own list shrinks during the loop
+			for (UserChange change : new ArrayList<UserChange>(changes))
+				removeUserChange(change);
+		} finally {
+			// reset first: a listener may remove further changes
+			removedTogether = outer;
+			if (outer != null)
+				outer.addAll(removed);
+			else if (!removed.isEmpty())
+				notifyChangePlanListeners(Event.DELCHANGE, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the changes whose object is gone; the listeners are told once.
+	 *
+	 * @return the changes that were removed, empty if all changes are valid
+	 */
+	public List<UserChange> removeInvalidUserChanges() {
+		return removeUserChanges(getInvalidUserChanges());
 	}
 
 	public void clearUserChange() {
@@ -240,6 +309,7 @@
 		ChangePlanService.notifyChangePlanListeners(this, event, changes);
 	}
 
+	/** One event for all the changes given, as when several are removed together. */
 	protected void notifyChangePlanListeners(Event event, List<UserChange> changes) {
 		ChangePlanService.notifyChangePlanListeners(this, event, changes);
 	}
@@ -336,21 +406,31 @@
 		return job;
 	}
 
-	/**
-	 * One warning for each change whose object is gone: a drop whose object is no longer in the
-	 * source, or a create or alter whose object is no longer in a model.
-	 */
+	/** One warning for each of the invalid changes, in the order of getInvalidUserChanges. */
 	public List<String> getInvalidUserChangeWarnings() {
 		List<String> warnings = new ArrayList<String>();
-		for (UserChange change : userChanges) {
+		for (UserChange change : getInvalidUserChanges()) {
 			SQLObject object = change.getEditSQLObject();
-			boolean gone = object == null || (object.eContainer() == null && object.eResource() == null
-					&& !(RDBCorePlugin.getDefault() != null
-							&& RDBCorePlugin.getDefault().getContainmentService().getContainer(object) != null));
-			if (gone)
-				warnings.add(NLS.bind(IAManager.ChangePlan_InvalidChange, object == null ? "" : object.getName())); //$NON-NLS-1$
+			warnings.add(NLS.bind(IAManager.ChangePlan_InvalidChange, object == null ? "" : object.getName())); //$NON-NLS-1$
 		}
 		return warnings;
+	}
+
+	/**
+	 * True if the object of the change is gone: a drop whose object is no longer in the source,
+	 * or a create or alter whose object is no longer in a model.
+	 */
+	public boolean isInvalidUserChange(UserChange change) {
+		SQLObject object = change.getEditSQLObject();
+		return object == null || !isInModel(object);
+	}
+
+	/** True if the object has a container or resource, or the containment service knows its container. */
+	private static boolean isInModel(SQLObject object) {
+		if (object.eContainer() != null || object.eResource() != null)
+			return true;
+		return RDBCorePlugin.getDefault() != null
+				&& RDBCorePlugin.getDefault().getContainmentService().getContainer(object) != null;
 	}
 
 	public boolean isDataPreservationEnabled() {
